A reader opened through the shared test base is never closed. When a test ends, its holder activity is still resumed while the content host is stopped underneath it. Any loading the reader still has in flight, or starts while being torn down, then runs against a host that is gone. Tests also have no supported way to close a reader partway through, or to put it through a configuration change and get it back with pages loaded. Both are the situations the reader meets most in real use. Readers opened by a test should be shut down cleanly before the host stops, and tests should be able to close or recreate them on demand.

Each test gets a fresh ReaderTestServer in startReader, and stopServer stops it in the @After method. openReader serves the pages and builds the holder activity with Robolectric.buildActivity(...).setup(), which takes it to resumed and visible. It then polls until the reader fragment's page adapter has pages and returns the controller. Nothing after that ever pauses, stops or destroys the activity. Unless a test drives the controller itself, the reader is still resumed at the moment mServer.stop() runs.

That ordering is the weakness. The reader probably holds work tied to the host: page PDFs, previews and the downloads that serveSystemDownloads answers by sending ACTION_DOWNLOAD_COMPLETE. Stopping the server first means any request the reader makes from then on, including one triggered by its own teardown, meets a host that no longer answers. A leaked resumed activity also keeps whatever it registered for as long as the test process keeps it, and the test never learns whether the reader's real shutdown path works. The fix belongs in the base class. Every reader test opens its reader through openReader, so the base knows which controllers exist.

I want the base to remember every controller openReader starts, in opening order. The list is filled right after setup() and before the waitFor. If the wait times out and the assertion throws, the activity has still been created and must still be closed. In stopServer the remembered readers are closed newest first, the main looper is idled so work posted during teardown runs while the host is still up, and only then is the server stopped. The close loop sits in a try with the clear and mServer.stop() in the finally. If closing a reader throws, the server is still stopped, so the earlier proxy selector is still put back and the next test does not inherit a dead proxy.

The closing itself has one trap. A test may already have moved the activity through part of its lifecycle, for example by calling controller.pause().stop() to check what happens in the background. Calling pause() again on a stopped activity is not harmless. The fragment manager's pause dispatch moves fragments to the started state, which from the created state moves them up rather than down. So the helper reads the activity's lifecycle state first and takes only the remaining steps. DESTROYED means nothing is left to do. At least RESUMED means pause. At least STARTED means stop, checked against the state read at the start, so a resumed activity is paused and then also stopped. In every case destroy follows. Lifecycle.State gives exactly these comparisons through isAtLeast, and the holder activity is a lifecycle owner, since the file already asks it for getSupportFragmentManager. The only cost is one androidx.lifecycle import. Tracking the state myself is not an option, because tests call the controller directly and I cannot tell what they did.

Take an example with values. A test opens edition e1 with four pages and returns. Today the activity is RESUMED when stopServer runs, and the server simply stops. With the change, the state read is RESUMED, so the helper calls pause, then stop (RESUMED is at least STARTED), then destroy. The looper is idled and the server stops last. If the same test had called controller.pause().stop() itself, the state read would be CREATED, neither pause nor stop would run again, and only destroy would be called. A test that destroyed the activity itself leaves it DESTROYED, and nothing is called at all.

Beyond the automatic teardown, tests need to close a reader on purpose, to check what outlives it: a saved page, a download the reader started, a receiver it should have dropped. That helper reuses the same state-aware close. It removes the controller from the remembered list so stopServer does not touch it again, and idles the main looper so callbacks the teardown posts have run before the test asserts. Removing it from the list is not strictly needed, since a second pass would find DESTROYED and return, but keeping the list to readers still open makes the @After path easy to reason about.

The other situation is recreation, as on rotation. Robolectric's ActivityController.recreate() saves instance state, destroys the activity and builds a new one on the same controller. After that, controller.get() returns the new instance. reader(controller) already looks the fragment up from controller.get() on every call, and the openReader comment already relies on that lookup being repeated. So the existing lookup follows the new activity without change. The recreate helper asserts that the activity instance really changed and waits until the new reader's page adapter holds pages again, just as openReader does. Because the same controller object stays in the remembered list, the @After close reaches the recreated activity and not the dead one.

The pages condition now appears in two places, so I take it out of the lambda in openReader into a small private check. The check fetches the fragment once and tests it for null, its pageAdapter for null and the count for more than zero. openReader's wait keeps exactly the same meaning. Fetching once instead of three times per poll also avoids three fragment lookups for one check. The cast inside reader(controller) is unchanged, so a fragment of another type still throws as before.

I considered giving tests an explicit teardown they must call themselves, since every caller holds its controller. That puts the burden on each test, and a forgotten call brings back the exact problem. Existing tests open the reader and end without closing it, so they would gain nothing. Making the base responsible means every current caller that uses openReader and then reader(controller), whether it saves a page, shares, or pages through with served downloads, gets a clean shutdown with no change on its side. Signatures stay the same. openReader still returns the same controller after the same wait, and stopServer keeps its name.

Edge cases. A test that recreates a reader and then closes it closes the current instance, because close reads controller.get() at that moment. A test that builds its own activity with Robolectric.buildActivity instead of openReader is not remembered, and behaves as it does today. Idling the main looper once after the loop is enough for work posted directly by the lifecycle callbacks. Work that depends on a background thread finishing is not waited for, and I do not want stopServer to poll. The finally guarantees the server stop and the list clear whatever happens.

The file header describes the server as stopped after each test. I extend it to say that readers opened through openReader are closed first, and that tests may close or recreate them. Otherwise the comment no longer matches what the base does at the end of a test.

What a test should pin down: a reader opened with four pages and then recreated still has a page adapter with pages. After closing a reader, the activity's lifecycle state is DESTROYED and reader(controller) returns null, since no fragment sits in the container any more. The same holds if the test paused and stopped the controller itself before closing. The existing tests should pass unchanged, now with every reader torn down before its host goes away.

@@ -5,7 +5,10 @@
  * created before ReaderManager.init, so its proxy selector is already in place when the SDK
  * starts, and it is stopped after each test, which also puts the earlier selector back. Subclasses
  * mostly call openReader, which serves the pages and then polls reader(controller) until the page
- * adapter has pages.
+ * adapter has pages. Every reader openReader starts is remembered and, unless the test closed it
+ * with closeReader, is taken to destroyed from whatever state the test left it in before the
+ * server stops, so no reader outlives its host. recreateReader puts an open reader through a
+ * configuration change and waits for its pages again.
  */
 package com.sollario.readersdk;
 
@@ -19,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import androidx.lifecycle.Lifecycle;
 
 import com.sollario.readersdk.activity.FragmentHolderActivity;
 import com.sollario.readersdk.components.objects.EditionStub;
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +58,12 @@
 	 */
 	protected ReaderTestServer mServer;
 	protected V3_Application mApp;
+
+	/**
+	 * Every controller openReader has started in this test and not yet closed, in opening order,
+	 * so the readers can be closed before the server goes away.
+	 */
+	private final List<ActivityController<FragmentHolderActivity>> mOpenReaders = new ArrayList<>();
 
 	@Before
 	public void startReader() throws Exception {
@@ -72,7 +84,31 @@
 
 	@After
 	public void stopServer() {
-		mServer.stop();
+		// Readers still open are closed first, newest first, and the work their teardown posts
+		// runs while the host still answers; the server is stopped last, even if a close throws,
+		// so the earlier proxy selector is always put back.
+		try {
+			for (int i = mOpenReaders.size() - 1; i >= 0; i--)
+				destroy(mOpenReaders.get(i));
+			ShadowLooper.idleMainLooper();
+		} finally {
+			mOpenReaders.clear();
+			mServer.stop();
+		}
+	}
+
+	/** Takes one holder activity to destroyed from whatever state the test left it in. */
+	private static void destroy(ActivityController<FragmentHolderActivity> controller) {
+		// The state is read once before any step: pausing a stopped activity would move its
+		// fragments back up to started, so only the steps still missing are taken.
+		Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+		if (state == Lifecycle.State.DESTROYED)
+			return;
+		if (state.isAtLeast(Lifecycle.State.RESUMED))
+			controller.pause();
+		if (state.isAtLeast(Lifecycle.State.STARTED))
+			controller.stop();
+		controller.destroy();
 	}
 
 	/**
@@ -185,10 +221,42 @@
 				.putExtra("edition", (Parcelable) edition);
 		// setup drives the activity through create, start, postCreate, resume and visible.
 		ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
+		// Remembered before the wait, so a reader whose pages never arrive is still closed after
+		// the test.
+		mOpenReaders.add(controller);
 		// reader(controller) is looked up anew on each poll, since the fragment may not be
 		// attached yet; the wait ends once its page adapter holds at least one page.
-		waitFor(() -> reader(controller) != null && reader(controller).pageAdapter != null && reader(controller).pageAdapter.getCount() > 0);
+		waitFor(() -> hasPages(controller));
 		return controller;
+	}
+
+	/**
+	 * Closes a reader openReader started, as leaving the screen would, and runs the work its
+	 * teardown posts to the main looper, so a test can check what outlives the reader.
+	 */
+	protected void closeReader(ActivityController<FragmentHolderActivity> controller) {
+		destroy(controller);
+		mOpenReaders.remove(controller);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Rebuilds the holder activity as a configuration change would, with its saved state, and
+	 * waits until the new reader's page adapter holds pages again. The controller stays the same
+	 * and controller.get() then returns the new activity, so reader(controller) finds the new
+	 * fragment and the reader is still closed after the test.
+	 */
+	protected void recreateReader(ActivityController<FragmentHolderActivity> controller) throws InterruptedException {
+		FragmentHolderActivity before = controller.get();
+		controller.recreate();
+		assertTrue("activity not recreated", controller.get() != before);
+		waitFor(() -> hasPages(controller));
+	}
+
+	/** True once the controller's reader is attached and its page adapter holds a page. */
+	private static boolean hasPages(ActivityController<FragmentHolderActivity> controller) {
+		Fragment_Infinity_Reader reader = reader(controller);
+		return reader != null && reader.pageAdapter != null && reader.pageAdapter.getCount() > 0;
 	}
 
 	protected static Fragment_Infinity_Reader reader(ActivityController<FragmentHolderActivity> controller) {
